When the details request fails, the item page stays on its layout defaults and gives the user no sign and no way to load it again short of leaving. Worse, tapping the reservation button then claims the shop is closed, and the merchant taps work with empty values. The page should say that loading failed, and a tap on reservation, the merchant card or the call button should load the details again and then carry out what was tapped. Taps made while loading should wait for the answer too. Behaviour after a successful load must stay the same.

The page gets everything it acts on from one request, and that request is made once. initData checks itemId, shows the loading dialog and calls getShopDetails. If the answer never comes, onFailed dismisses the dialog and writes a log entry, and that is all. The comment there is frank about the result: the views keep their layout defaults and the click handlers see null fields. The user sees a page that looks finished but is empty, with no message.

The null fields then turn into wrong statements. The reservation branch opens the booking screen only when shopActive is "1" or "2", and its comment says that "0" and null both end in the closure toast. So a network problem is reported to the user as a closed shop. That is the part I mind most, because a user who believes it has no reason to try again. The merchant handlers are no better: the comment on their fields says they pass null values along until a shop module has arrived.

The cause is that the activity has no notion of whether its details have loaded. A null shopActive can mean that the request is still running, that it failed, or that the answer had no shop module, and the click code cannot tell these apart. More null checks in each handler would not fix that, since null would still be ambiguous. I want an explicit state for the request, which the handlers consult before they look at any field.

Four values cover it. LOAD_NONE is the starting value and remains when initData sends no request. LOADING is set just before the request goes out. LOAD_DONE is set once the success branch has filled the page, and LOAD_FAILED in every way the request can end without usable data. Plain int constants are enough here; the business status is already compared as simple values, and nothing outside the class needs the type.

For the retry itself I considered a dedicated button or an error panel. That needs new widgets in the layout, and the layout is a separate matter from this class. The three actions that depend on the data are already there, and a user who meets an empty page is likely to tap one of them anyway. So a tap on any of them after a failure starts the request again, and a short toast at the moment of failure tells the user that this is possible.

Having retried on behalf of a tap, it would be clumsy to make the user tap a second time. I keep the tapped view in pendingTap, and once the details have loaded I pass it back to onClick. By then the state is LOAD_DONE, so the call goes straight into the existing switch and uses the fresh fields. This avoids splitting the switch into a second method and keeps one path for a direct tap and a deferred one. Only the latest tap is remembered, which seems right, because opening two screens in a row would surprise people.

Take a request that fails, followed by a tap on tv_recomdz. At present the failure is silent, shopActive is null, neither equals check matches, and the user gets the closure toast. With the new lines the failure shows the hint, and the tap finds LOAD_FAILED, stores the view and sends the request again. If the answer carries status "1", the reservation screen opens with the shopId just received. If it carries "0", the closure toast appears, and this time it is true.

The second example is a tap on merchantLayout after the same failure. Today it goes ahead with a null merchantShopId. Under the new lines it waits for the repeated request and then starts with the id from the shop module. If the repeated request fails as well, onDetailsFailed clears pendingTap and shows the hint again, so no old tap lingers to fire at some later success; the next tap decides afresh what should happen.

A tap while the first request is still running also has to be handled. The loading dialog probably blocks most of these, but I would rather not rest on that. In the LOADING state deferUntilLoaded stores the tap and shows a short notice, and it does not send a second request. That keeps a single request in flight, so there is never a late failure that could overwrite the state set by an earlier success. I also do not call DialogUtils.show a second time in that state, since I would have to check how it treats a dialog that is already open.

There are three unsuccessful endings, not one. The obvious one is onFailed. Another is a response that reports failure, where the server message is shown through the app's toast helper; I keep that message as it is and only record the failed state, because a second toast on top would hide the more specific text. The last is a null bean, for which the present code dismisses the dialog and does nothing further. That one now gets an else branch with the same hint as onFailed.

The user may also leave during a retry. llBack must always work, so onClick exempts it from the waiting. If the answer then arrives while the activity is finishing, the stored action must not run, or a reservation screen would pop up over whatever the user went back to. onDetailsLoaded therefore checks isFinishing before it replays the tap, and the failure hint is held back under the same condition. The callbacks already touch views, so they presumably run on the main thread and the plain fields need no locking.

An empty itemId stays outside all this. No request can be sent for it, so there is nothing to repeat, and the state remains LOAD_NONE. deferUntilLoaded returns false for that state and the taps behave as they do now, closure toast included. The same goes for a successful answer without a shop module: the state is LOAD_DONE, shopActive is null and the reservation tap shows the toast as before. I update the comments on the merchant fields and the reservation branch so that they name these remaining cases and no longer speak of the time before the response.

Other code is not affected. PhotoViewFrag and AppUtils both open the page through gotoActivity with the class and a bundle, and neither the class name nor the itemId extra changes. The request itself also stays as it is; getShopDetails is simply reached through loadDetails, which puts the state change and the dialog in one place for both the first attempt and every retry. Nothing is stored across a recreation of the activity, where initData presumably runs again anyway.

A test should fail the request once, tap the reservation view, and check that exactly one more request goes out and that no closure toast appears. Answering that with status "1" should open the reservation screen once, and with "0" should show the toast. It should also pin that two taps during loading cause no extra request and that only the later one is replayed, that finishing the activity before the answer replays nothing, and that a failure response still shows the server message alone. With an empty itemId, no tap should send a request.

@@ -88,8 +88,24 @@
      */
     private String itemId;
     /**
-     * These merchant fields are set only when the response carries a shop module, so until then
-     * the merchant click handlers pass null values along.
+     * Progress of the details request. LOAD_NONE stays in place when there is no itemId and so
+     * nothing to request.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_NONE;
+    /**
+     * The view tapped last while the details were missing; its action runs once they have loaded.
+     */
+    private View pendingTap;
+
+    /**
+     * These merchant fields are set only when the response carries a shop module. Taps wait for a
+     * running or repeated request, so the merchant click handlers pass null values along only when
+     * the loaded details have no shop module or no itemId was given.
      */
     private String merchantShopId;
     private String merchantShopLogo;
@@ -286,11 +302,63 @@
      */
     @Override
     protected void initData() {
-        // The loading dialog appears only when a request is actually sent; both callbacks of
-        // getShopDetails dismiss it.
         if (!TextUtils.isEmpty(itemId)) {
-            DialogUtils.show(this);
-            getShopDetails();
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends the details request, for the first load as well as for a retry. The loading dialog
+     * appears only here; both callbacks of getShopDetails dismiss it.
+     */
+    private void loadDetails() {
+        loadState = LOADING;
+        DialogUtils.show(this);
+        getShopDetails();
+    }
+
+    /**
+     * Holds a tap back while the details are missing, and requests them again after a failure.
+     *
+     * @return true when the tap has to wait, false when it can be handled at once
+     */
+    private boolean deferUntilLoaded(View v) {
+        if (loadState == LOAD_NONE || loadState == LOAD_DONE) {
+            return false;
+        }
+        pendingTap = v;
+        if (loadState == LOAD_FAILED) {
+            loadDetails();
+        } else {
+            // One request is already on its way, so the tap only waits for it.
+            com.brivezo.app.toast.ToastUtils.showToast(UserShopRecomDetailsActivity.this, "页面加载中，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Called once the page is filled; carries out the tap that was waiting for the details.
+     */
+    private void onDetailsLoaded() {
+        loadState = LOAD_DONE;
+        View tapped = pendingTap;
+        pendingTap = null;
+        // The user may have left the page in the meantime; then nothing may open any more.
+        if (tapped != null && !isFinishing()) {
+            onClick(tapped);
+        }
+    }
+
+    /**
+     * Called when the request ended without usable details; the next tap loads them again.
+     *
+     * @param showHint false when another message has already been shown
+     */
+    private void onDetailsFailed(boolean showHint) {
+        loadState = LOAD_FAILED;
+        pendingTap = null;
+        if (showHint && !isFinishing()) {
+            com.brivezo.app.toast.ToastUtils.showToast(UserShopRecomDetailsActivity.this, "页面加载失败，点击预订或商家可重试");
         }
     }
 
@@ -301,6 +369,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Every action except going back needs the loaded details.
+        if (v.getId() != R.id.llBack && deferUntilLoaded(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
@@ -308,9 +380,9 @@
 
             case R.id.tv_recomdz:
             case R.id.dzLayout:
-                // Reservation opens only for status "1" or "2"; "0", or null before the response
-                // arrives or when there is no shop module, shows the closure toast. The
-                // constant-first equals avoids a null dereference here.
+                // Reservation opens only for status "1" or "2"; "0", or null when there is no shop
+                // module or no itemId, shows the closure toast. The constant-first equals avoids a
+                // null dereference here.
                 if ("1".equals(shopActive) || "2".equals(shopActive)) {
                     UserReservationActivity.start(UserShopRecomDetailsActivity.this, shopId, true);
                 } else {
@@ -515,19 +587,25 @@
                             }
                             view.merchantLocation.setText(bean.getData().getShopModule().getData().getShopAddress());
                         }
+                        // Comes last, because a waiting tap reads the fields set above.
+                        onDetailsLoaded();
                     } else {
                         // An unsuccessful response shows its server message through the app's own
                         // toast helper rather than the library one.
                         com.brivezo.app.toast.ToastUtils.showToast(UserShopRecomDetailsActivity.this, bean.getMsg());
+                        onDetailsFailed(false);
                     }
+                } else {
+                    onDetailsFailed(true);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A failure only closes the dialog and logs the error; the views keep their layout
-                // defaults and the click handlers see null fields.
+                // The views keep their layout defaults after a failure; the hint tells the user
+                // that a tap on reservation or the merchant loads the details again.
                 DialogUtils.smartDismiss();
+                onDetailsFailed(true);
                 LogUtils.i("TAG", "error---------------------------->" + error);
             }
         });
